When the Nameless Guardian goes unseen for part of a whirl slash, his bolts go wrong. The streamed rotation stands still, and when it resumes every missed bolt goes off in one tick, all from where he stands now. Switching the bolts back on mid-swing causes the same burst. A long gap, or a spell with bolts disabled, should leave the missed bolts out and carry on from the sweep's present position. Brief gaps should still be filled in. Bolts passed between two readings should stand where he was and faced as the sweep passed them.

The bolts are driven by one number per guardian, the root yaw that trackSpin writes into raw. Each tick turns it into a swept angle, and the loop fires every step up to that angle, moving due along as it goes. That is sound as long as a new yaw arrives before every tick. Nothing in the present code checks that it does.

The yaw comes from LayerGuardianAxeAnchor, which passes the root part's rotation along with the guardian's id. That is probably a render layer, so it most likely runs only while he is drawn. If he is behind the camera, raw keeps its old value while the animation runs on. The tick cannot tell a yaw that has not changed from one that has not been sent.

Numbers show the damage. Say the step is 30 and the first reading has swept at 47, so due is 60. He then goes undrawn for 12 ticks and comes back with swept at 380. The loop runs for 60, 90 and so on up to 360, which is eleven bolts in a single tick. All eleven use his current position and heading, although the sweep crossed those angles at earlier moments.

The disabled setting leads to the same result by another road. While guardianWhirlBoltEnabled is false the tick returns early and deliberately leaves the state alone, so due stays where it was. Turning the setting on again mid-swing compares that old due with a much larger swept angle. The player gets every bolt the setting was meant to hold back.

A milder form shows up even with a perfect stream. A fast turn can cross two steps between ticks, and fire reads the guardian's position and heading at the moment it is called. Both bolts are then laid out from the later position. Gaps and fast turns share one cause: the code remembers which angle is due, but not where the guardian was when the sweep was last read.

So I want to keep the whole last reading: the swept angle, his coordinates and his yaw. A small record suits this, since the file already uses one for its columns. A null reading can then mean that the sweep has not begun, which makes the separate started flag unnecessary. Two facts that could contradict each other become one.

Freshness needs a mark of its own. Comparing raw with its previous value would be cheaper, but a root that holds still for a moment would look like a missing frame. Instead trackSpin sets a flag beside the yaw, and the tick takes the flag and clears it before looking at anything else. Clearing it that early matters: a mark left over from the wind-up or from a disabled spell could otherwise pass off an old yaw as current.

When no new yaw has come, the tick counts the miss and returns with the last reading intact. I do not want to drop the swing at the first miss. At a low frame rate several client ticks can run between two frames, so single misses are ordinary, and reseeding each time would rob slow machines of most of their bolts. I allow four misses in a row, which covers five ticks from one reading to the next, or about four frames a second. The number is a judgement, and a named constant makes it easy to revise.

With the limit in place, the first example changes. Twelve misses exceed four, so the earlier reading is ignored and due is seeded from 380: the floor of 380 / 30 is 12, plus one is 13, times 30 is 390. Nothing fires in that tick, and the next bolt comes when the sweep reaches 390. This is the rule the code already applies to someone joining mid-swing, and I see no reason for a second one.

I did consider working out the missed angles from the animation tick, so that an unseen swing would carry on at its usual pace. That would need the sweep's angle at each tick, and the constants give only its overall extent. A steady speed would be a guess, and the bolts could drift away from the axe. Capping the bolts per tick is no better, because it only spreads the backlog over later ticks, still in the wrong places.

For accepted readings, each bolt is placed by how far its angle lies between the two. Take readings at 47 and 113, with x going from 0 to 0.66 and the heading from 179 to -179. Today the bolts at 60 and 90 both start from x 0.66 and heading -179. Under the new arithmetic their shares are 13/66 and 43/66, so they start from x of about 0.13 and 0.43, with headings of about 179.4 and 180.3. The y coordinate handed to groundY is blended in the same way.

The heading needs care at the wrap. A plain difference between 179 and -179 is -358, which would swing a blended bolt almost all the way round him. Math.IEEEremainder with 360 gives 2, the short way, and it belongs to the standard library. The blended yaw may come out slightly past 180, but it only feeds the azimuth, which already runs far beyond one turn because the spin is added to it. The division is safe as well: after seeding or after the loop, due lies past the last swept angle, so a step can fire only if the angle has grown.

Much should stay put. The index is still derived from the due angle, so the jitter keyed on it does not move. The FIRST_TICK and LAST_TICK bounds keep their meaning, and clearing the reading before the first tick still lets a replayed swing seed itself again. The signatures of trackSpin and tick do not change, so the axe layer and ClientBloodRain, which call them, need no attention. What players will notice is that bolts in ordinary swings sit slightly earlier along his path whenever he moves or turns.

A test should pin the boundary first: four missed ticks followed by a yaw still fire the steps in between, while five fire none and leave due at the next step. It should then disable the bolts mid-swing, enable them again and expect no backlog. A third case should check the blend across the 179 to -179 wrap, and a fourth that ticks without a new yaw fire nothing and leave due alone. The position and heading arithmetic needs no running world, so those cases stay simple; the rest probably wants a check in game with the camera turned away.

@@ -59,6 +59,11 @@
      * Ticks a bolt keeps sparking after it is placed.
      */
     private static final int COLUMN_LIFE = 10;
+    /**
+     * Ticks in a row that may pass without a new yaw before the sweep is picked up afresh.
+     * Up to this many, the bolts in between are placed along the way he moved and turned.
+     */
+    private static final int MAX_MISSED_TICKS = 4;
 
     private static final ParticleComponent[] COMPONENTS = {
             new ParticleComponent.PropertyControl(EnumParticleProperty.RED, AnimData.oscillate(0.38F, 0.85F, 4), false),
@@ -89,9 +94,33 @@
         /** Root yaw as last streamed; the bolt reads the sweep's position from it. */
         float raw;
 
-        /** Whether the sweep has begun, and the swept angle the next bolt is due at. */
-        boolean started;
+        /** Whether a yaw has come in since the last tick, and how many ticks in a row had none. */
+        boolean fresh;
+        int missed;
+
+        /** The last reading, null until the sweep has begun, and the swept angle the next bolt is due at. */
+        Sample last;
         double due;
+    }
+
+    /** The sweep as read in one tick: the swept angle, and where he stood and faced. */
+    private record Sample(double swept, double x, double y, double z, float yaw) {
+
+        /**
+         * The reading at a swept angle between this one and the next, taking him to have
+         * moved and turned evenly with the sweep.
+         */
+        Sample towards(Sample next, double angle) {
+            double share = (angle - swept) / (next.swept - swept);
+            // The remainder is the short way round, so a heading going from 179 to -179 turns
+            // by 2 degrees and not by -358.
+            double turn = Math.IEEEremainder(next.yaw - yaw, 360.0D);
+            return new Sample(angle,
+                    x + (next.x - x) * share,
+                    y + (next.y - y) * share,
+                    z + (next.z - z) * share,
+                    (float) (yaw + turn * share));
+        }
     }
 
     /** A bolt still to be seen: where it stands and when it expires. */
@@ -99,9 +128,11 @@
     }
 
     public static void trackSpin(int entityId, float rootYRot) {
-        // Only the yaw is written here; started and due are left to tick(). The concurrent map
-        // lets tick() remove entries while walking it with forEach.
-        SPINS.computeIfAbsent(entityId, id -> new Spin()).raw = rootYRot;
+        // Only the yaw and its mark are written here; the rest is left to tick(). The concurrent
+        // map lets tick() remove entries while walking it with forEach.
+        Spin spin = SPINS.computeIfAbsent(entityId, id -> new Spin());
+        spin.raw = rootYRot;
+        spin.fresh = true;
     }
 
     public static void tick() {
@@ -118,20 +149,25 @@
             Entity entity = level.m_6815_(id);
             if (entity instanceof EntityNamelessGuardian guardian
                     && guardian.getAnimation() == GuardianSkills.WHIRL_SLASH) {
-                // While disabled, the entry and its state are left untouched.
-                if (!AtgConfig.guardianWhirlBoltEnabled) {
-                    return;
-                }
+                // A yaw counts for one tick only, so an old one is never taken for the current one.
+                boolean fresh = spin.fresh;
+                spin.fresh = false;
                 int tick = guardian.getAnimationTick();
-                if (tick < FIRST_TICK) {
-                    // Clearing the start before the first tick makes a replayed swing seed again
-                    // from its own position.
-                    spin.started = false;
+                if (!AtgConfig.guardianWhirlBoltEnabled || tick < FIRST_TICK) {
+                    // Clearing the reading makes the sweep seed again from its own position, in a
+                    // replayed swing as well as when the bolts are switched back on.
+                    spin.last = null;
                     return;
                 }
                 // Past the last tick the entry stays until the animation changes, but it fires
                 // nothing more.
                 if (tick > LAST_TICK) {
+                    return;
+                }
+                // Without a new yaw nothing is known of the sweep, so the last reading is kept for
+                // the next one to be measured against.
+                if (!fresh) {
+                    spin.missed++;
                     return;
                 }
                 // The step is floored at 5 degrees. fire() applies the same floor when it derives
@@ -139,18 +175,22 @@
                 double step = Math.max(5.0D, AtgConfig.guardianWhirlBoltStep);
                 // How far the sweep has turned, in degrees, from the streamed root yaw.
                 double swept = SPIN_AT_FIRST_TICK - Math.toDegrees(spin.raw);
-                if (!spin.started) {
-                    // Start at the next step past where the sweep already stands, so
-                    // joining mid-swing fires nothing for what has gone by.
-                    spin.started = true;
+                Sample now = new Sample(swept, guardian.m_20185_(), guardian.m_20186_(),
+                        guardian.m_20189_(), guardian.m_146908_());
+                Sample last = spin.missed > MAX_MISSED_TICKS ? null : spin.last;
+                spin.missed = 0;
+                spin.last = now;
+                if (last == null) {
+                    // Start at the next step past where the sweep already stands, so joining
+                    // mid-swing, or after a long gap, fires nothing for what has gone by.
                     // With a step of 30 and swept at 47, due becomes (1 + 1) * 30 = 60.
                     spin.due = (Math.floor(swept / step) + 1.0D) * step;
                     return;
                 }
-                // Every step crossed since the last tick fires, so a fast turn places several
-                // bolts in one tick.
+                // Every step crossed since the last reading fires from where he was as the sweep
+                // crossed it, so a fast turn places several bolts in one tick.
                 while (spin.due <= swept) {
-                    fire(level, guardian, spin.due);
+                    fire(level, guardian, last.towards(now, spin.due));
                     spin.due += step;
                 }
             } else {
@@ -161,10 +201,11 @@
     }
 
     /**
-     * A bolt at the sweep's heading for the given swept angle, its distance
-     * growing with how far the sweep has gone, with a little jitter.
-     */
-    private static void fire(ClientLevel level, EntityNamelessGuardian guardian, double swept) {
+     * A bolt at the sweep's heading for the given reading, measured from where he stood and
+     * faced in it. Its distance grows with how far the sweep has gone, with a little jitter.
+     */
+    private static void fire(ClientLevel level, EntityNamelessGuardian guardian, Sample at) {
+        double swept = at.swept();
         // Due angles are multiples of the step, so this recovers the step count, for example 60 /
         // 30 = 2. It keys the jitter and the seed.
         int index = (int) Math.round(swept / Math.max(5.0D, AtgConfig.guardianWhirlBoltStep));
@@ -181,12 +222,12 @@
         double radius = inner + (outer - inner) * progress
                 + (hash(guardian.m_19879_(), index, 1) - 0.5D) * 0.7D;
         // The heading jitter stays within 2 degrees either way.
-        float azimuth = guardian.m_146908_() + spin + AXE_CARRY_DEGREES
+        float azimuth = at.yaw() + spin + AXE_CARRY_DEGREES
                 + (float) (hash(guardian.m_19879_(), index, 2) - 0.5D) * 4.0F;
         Vec3 direction = Vec3.m_82498_(0.0F, azimuth);
-        double x = guardian.m_20185_() + direction.f_82479_ * radius;
-        double z = guardian.m_20189_() + direction.f_82481_ * radius;
-        double y = groundY(level, x, z, guardian.m_20186_());
+        double x = at.x() + direction.f_82479_ * radius;
+        double z = at.z() + direction.f_82481_ * radius;
+        double y = groundY(level, x, z, at.y());
         // index differs for each bolt of one swing, so each bolt gets its own seed.
         put(level, x, y, z, guardian.m_19879_() * 31 + index);
     }
